The loader tests never ask for page type 1 again after paging has started. Each test loads a first page, maybe a second, and stops. A loader that keeps its old offset when the list is refreshed would pass every case today. The user would then get the wrong page, or nothing, after pulling to refresh.

The tests should check that a refresh starts paging over, both after the last page and between the first and second page. They should also check that refreshing the filtered feed, the tag loader, the offline upload list and the snap list gives the expected results again.

The shared helper `pages` drives one loader through exactly two loads. First it asks for type 1 and expects 20 items, `last` false and the exact first query. Then it asks for type 2 and expects 5 items, `last` true and a query containing `key + "=20"`. `load` waits until `rec.calls` has grown past the count taken before the call, so consecutive loads on one loader are safe.

Across the whole file, no loader is ever asked for type 1 after it has handed out a page. Type 1 is the first or refresh request, and the risky part of a paging loader is resetting its position on refresh. A loader might keep `start` at 20 after the first page and send `size=20&start=20` on a refresh. It might add another 20 and reach 40 on the next page. Nothing here would catch either, because every assertion about type 1 happens on a fresh loader.

The cleanest place to close the gap is `pages` itself, because it already holds all the knowledge needed. It has the path, the exact first query, the key name and the expected sizes. I wrap its existing body in a loop that runs twice on the same loader. The second round starts with `load(l, 1)` and must reproduce the exact `firstQuery`, 20 items and `last` false. The following type 2 must again contain `key + "=20"` and yield 5 items with `last` true. All four plain paging tests gain the check for free, and so does the unfiltered part of the feed test.

Example for CardListLoader: today the sequence is type 1 with "size=20&start=0", then type 2 with "start=20". With the loop, a third load of type 1 must again record "size=20&start=0". A loader that forgot to reset would send something like start=25 or start=20 there, and the `assertEquals(firstQuery, ...)` fails. For UserMsgLoader the refresh must again carry no start at all, only "size=20", matching the comment that its first request has none.

Refreshing after the last page is only half of it. The other half is a refresh while a next page is still pending. A loader that advances its offset on every successful page, including the refreshed first page, would look fine after a full cycle. But after type 1, type 1, type 2 it would ask from 40. So I add a second helper that loads type 1 twice in a row, checks the second result like a first page, then asks for type 2. That request must still contain `key + "=20"` and give the last 5.

I prefer a separate helper over more steps inside `pages`. The orders "first, last, first, last" and "first, first, last" are different scenarios, and a failure message should point at one. I use the new helper for CardListLoader, for UserMsgLoader because its first query has no start, and for UploadVideoLoader because it pages by `offset`. The last two need `pad` first, exactly as their existing `pages` tests do.

The feed test relies on `pages` and then checks that three topics reached `onTopics` and that c1 is now named 搞笑. With the loop, topics are probably delivered a second time on the refresh. `rec.topics` is simply overwritten, so the size is still 3. The comment says this loader saves with replace, so saving the same three topics again leaves c1 as 搞笑. Those assertions stay valid.

The filtered feed part ends with one type 1 load that expects the query "start=0&cid=c1&currentTag=music&size=20", 8 items on a last page and no topics. I set `rec.topics` back to null and refresh the same `feed` with type 1. It must send that identical query, again give 8 items with `last` true and the same first title, and still deliver no topics. That pins down that a refresh keeps the cid and tag filters instead of dropping them.

The tag loader test ends after the empty page and the page with the tag cleared. That last load used "start=20&size=20" and returned 5 items as the last page. I then refresh with type 1 and expect "start=0&size=20". This follows the query shape that stands in the test, with start before size and currentTag omitted when the tag is null. The same query with start=0 is probably what a fresh first load sends, and that still has to be checked against the loader. The refresh should give 20 items with `last` false. This loader keeps stored topics, so c1 must still be "old" and the topic count still 3 after it saves topics again.

The offline upload case now builds the loader as a local so it can be loaded twice. With the server still stopped, a type 1 refresh must give the same result as before. That is two items on a last page, status 102 first and then 100, with the u1 row at status 101 and the u2 row still left out. A refresh that accidentally showed the full table, or lost the ordering, would otherwise go unnoticed.

The snap list hands all stored snaps as one last page. After the existing type 2 load with two snaps, I insert a third and ask for type 1. It must hand over all three, again as the last page. This shows that a refresh rereads the store rather than replaying what it had.

I do not test what type 2 returns after the last page has already been handed out. Nothing in the file says whether that should be `onEmpty`, a repeat or silence. Guessing would be inventing behaviour rather than pinning it down.

The file header describes `pages` as asserting "the queries of two loads in a row". That would be false after the change, so I rewrite it to say the two loads are repeated after a refresh. The comment above `pages` also gains a sentence about the second round. No existing assertion is dropped or loosened. Everything the tests checked before is still checked in the same order, and the new steps come after it or in new tests, except that in the feed test the second round of `pages` runs before the topic checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how the list loaders page against the test server, using one shared callback recorder.
  * load sets the callback, asks for a page type and waits until onItems or onEmpty has fired once
- * more. pages asserts the sizes, the last-page flag and the queries of two loads in a row.
+ * more. pages asserts the sizes, the last-page flag and the queries of two loads in a row, then
+ * asks for page type 1 again on the same loader and expects the same two pages once more.
  */
 import static org.junit.Assert.*;
 
@@ -43,8 +44,30 @@
         await(() -> rec.calls > n);
     }
 
-    // 25 items: a first page of 20, then a last page of 5 asked from key=20
+    // 25 items: a first page of 20, then a last page of 5 asked from key=20. A refresh (type 1)
+    // after the last page has to start over, so the second round sends firstQuery again and the
+    // next page is again asked from key=20.
     void pages(BaseListLoader l, String path, String firstQuery, String key) throws InterruptedException {
+        for (int round = 0; round < 2; round++) {
+            load(l, 1);
+            assertEquals(20, rec.items.size());
+            assertFalse(rec.last);
+            assertEquals(firstQuery, server.lastQuery(path));
+            load(l, 2);
+            assertEquals(5, rec.items.size());
+            assertTrue(rec.last);
+            assertTrue(server.lastQuery(path).contains(key + "=20"));
+        }
+    }
+
+    /**
+     * Refreshes between the first and the second page. The refreshed first page looks like the
+     * first one, and the second page is still asked from key=20 rather than from past the two first
+     * pages.
+     */
+    void refreshBeforeSecondPage(BaseListLoader l, String path, String firstQuery, String key)
+            throws InterruptedException {
+        load(l, 1);
         load(l, 1);
         assertEquals(20, rec.items.size());
         assertFalse(rec.last);
@@ -92,6 +115,24 @@
     }
 
     @Test
+    public void cardListLoaderRestartsWhenRefreshedBeforeTheLastPage() throws Exception {
+        refreshBeforeSecondPage(new CardListLoader(), "/api/card/list", "size=20&start=0", "start");
+    }
+
+    @Test
+    public void userMsgLoaderRestartsWhenRefreshedBeforeTheLastPage() throws Exception {
+        pad("messages");
+        // The refreshed first request again carries no start parameter.
+        refreshBeforeSecondPage(new UserMsgLoader(), "/api/msg/list", "size=20", "start");
+    }
+
+    @Test
+    public void uploadVideoLoaderRestartsItsOffsetWhenRefreshedBeforeTheLastPage() throws Exception {
+        pad("videos");
+        refreshBeforeSecondPage(new UploadVideoLoader(), "/api/video/uploaded", "size=20&offset=0", "offset");
+    }
+
+    @Test
     public void cardFeedSavesTopicsWithoutCidAndFiltersByCidAndTag() throws Exception {
         // The stored c1 named old is overwritten by the server's topic, so this loader saves with
         // replace. All three topics also reach onTopics.
@@ -106,6 +147,16 @@
         feed.setCurrentTag("music");
         // With a cid and a tag set, the server filters down to 8 cards on one last page, and no
         // topics are delivered.
+        load(feed, 1);
+        assertEquals("start=0&cid=c1&currentTag=music&size=20", server.lastQuery("/api/card/channel"));
+        assertEquals(8, rec.items.size());
+        assertTrue(rec.last);
+        assertEquals("钢琴小品 3", ((CardContent.Card) rec.items.get(0)).title);
+        assertNull(rec.topics);
+
+        // Refreshing the filtered feed keeps the cid and the tag: same query, same single last
+        // page, and still no topics.
+        rec.topics = null;
         load(feed, 1);
         assertEquals("start=0&cid=c1&currentTag=music&size=20", server.lastQuery("/api/card/channel"));
         assertEquals(8, rec.items.size());
@@ -136,6 +187,15 @@
         assertEquals("start=20&size=20", server.lastQuery("/api/card/tag"));
         assertEquals(5, rec.items.size());
         assertTrue(rec.last);
+
+        // A refresh after the last page asks from start=0 again, and the stored topics are still
+        // kept as they are.
+        load(tags, 1);
+        assertEquals("start=0&size=20", server.lastQuery("/api/card/tag"));
+        assertEquals(20, rec.items.size());
+        assertFalse(rec.last);
+        assertEquals("old", topicName("c1"));
+        assertEquals(3, DaoManager.getDao(TopicDao.class).count());
     }
 
     @Test
@@ -155,9 +215,17 @@
         // With the server down, the loader falls back to the local uploads of the logged-in user
         // only.
         server.stop();
-        load(new UploadVideoLoader(), 1);
+        UploadVideoLoader uploads = new UploadVideoLoader();
+        load(uploads, 1);
         assertTrue(rec.last);
         // The u1 row with status 101 and the u2 row are left out, and status 102 comes before 100.
+        assertEquals(2, rec.items.size());
+        assertEquals(102, ((UploadingVideo) rec.items.get(0)).status);
+        assertEquals(100, ((UploadingVideo) rec.items.get(1)).status);
+
+        // Refreshing while the server is still down gives the same local rows in the same order.
+        load(uploads, 1);
+        assertTrue(rec.last);
         assertEquals(2, rec.items.size());
         assertEquals(102, ((UploadingVideo) rec.items.get(0)).status);
         assertEquals(100, ((UploadingVideo) rec.items.get(1)).status);
@@ -174,5 +242,11 @@
         load(snaps, 2);
         assertEquals(2, rec.items.size());
         assertTrue(rec.last);
+        // A refresh reads the store again, so a third snap inserted since shows up in the last
+        // page.
+        DaoManager.getDao(SnapDao.class).insert(new Snap());
+        load(snaps, 1);
+        assertEquals(3, rec.items.size());
+        assertTrue(rec.last);
     }
 }
